The card list only works properly if it never changes after the adapter is built. Cards that join the list later show no type name and no picture, because those are filled in once, at construction. If cards are removed or inserted with the fine-grained notifications, a tap on a row can report a neighbouring card or crash.

Later cards should get their missing type name and picture when displayed, keeping any values they already have. Every tap must report the card its row currently stands for, and a row without a place in the list should report nothing.

The adapter keeps the caller's list itself, not a copy, so whatever the caller adds to or takes from that list is reflected in the adapter's own data. Two parts of the class nevertheless behave as though the list were frozen at construction. One is the filling of type names and image URLs, the other is the position used by the click handlers. Both go wrong under the same circumstance, so I treat them as one problem: the adapter does not follow its list.

The filling happens in a nested loop in the constructor. It compares each entry's actype with each table row's mbct and writes the row's name and URL to the entry. The parsed table is only a local variable there, so nothing after construction can consult it. An entry that arrives later therefore reaches onBindViewHolder with whatever name and URL it brought along, which is probably none, since these look like values the client fills in for itself.

Take a later entry with actype 3 and neither a name nor a URL. Under the present lines the type text is set to null and Glide is asked to load a null URL, so the row has no type name and no real picture. Under the new lines the bind step finds the third table row, whose mbct is 3, and writes that row's name and icon URL to the entry before the views are filled. The row then looks just like one whose entry was there from the start.

The click problem comes from the final position parameter captured by both listeners. RecyclerView does not rebind every row when an item is inserted or removed through the specific notify methods; it shifts the surviving rows and leaves their listeners alone. The captured number then points at the wrong element. The comment beside the cardData extra even says that position is the value from when the row was bound, which is precisely the weakness.

Suppose the list holds A, B and C, all bound, and the caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it broadcasts C. The row showing C holds position 2 in a list of size 2, so a tap there throws an IndexOutOfBoundsException. With the position asked for at the click, B's row answers 0 and C's row answers 1 once the removal is processed, and each broadcasts its own card.

For the lookup I keep the parsed table in a field, cardTypeList, and put the matching into one small method, findCardType, which the constructor and the bind step share. I leave the comparison between getActype and getMbct exactly as it is written now instead of building a keyed map. The table has six rows, so a scan costs nothing worth mentioning, and I make no fresh assumption about the return types of those getters. Returning the first match equals the old behaviour of letting the last one win, because the mbct values are distinct.

I could have the caller go through a dedicated method for adding cards, which would fill them and notify in one go. That would leave direct changes to the shared list as broken as they are today, and the shared list is how this class is designed. QueryResultActivity builds the adapter from its own cardList, so changing that list and notifying is the natural route for it. Doing the work at bind time covers every way an entry can arrive and requires nothing new from callers.

The constructor still overwrites name and URL for every matching entry, since callers may read those values straight after building the adapter. The bind step is deliberately gentler: it writes a field only when that field is null or empty. If it overwrote unconditionally, a name that a caller sets on an entry after construction would be replaced at the next bind, whereas today it is displayed. So an entry that joins later with its own name keeps it, and only gains a picture if it lacks one.

An entry whose actype matches no table row stays as it is in both places. The lookup returns null and nothing is written, so such a card shows its number with whatever name and image it carries. The lookup is then repeated at each bind of that card, which is six comparisons and harmless.

For the clicks I considered remembering the bound entry in the listener rather than a position. That would cure the shifted rows as well, but a row that is fading out after its card was removed could still announce that card as newly selected. getAdapterPosition gives both answers at once: the row's current place, or NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In that second case the handler returns without a broadcast.

Returning early leaves the checkbox visually flipped for a moment, because a CheckBox toggles before its listener runs. I accept that. After a full refresh the row is bound again and takes its state from the entry, and a removed row is bound again before it can be reused. Flipping the box back by hand would add code for a state that disappears on its own.

The row-wide handler repeats the whole broadcast today, so the position fix would have to be made twice and kept in step. Instead it flips the checkbox as it does now and then invokes the checkbox's own listener through callOnClick. I choose that over performClick because performClick on a CheckBox toggles again, which would undo the flip, and it would also play a second click sound. callOnClick needs API level 15, which the app's minimum probably meets but which should be confirmed. The extras and the receiver limits remain those of the checkbox handler, so the receiving side gets the same message for either tap.

Tests should pin the list changes down. One builds the adapter with a single card, adds a card of actype 3 without name or URL, notifies, and checks that the bound row shows the third table row's name and that the entry has its URL. A companion gives the late card its own name and checks that it survives while the missing URL is filled. An actype outside the table should leave the entry untouched.

On the click side, a test removes the first of three cards with notifyItemRemoved, lets layout run, and taps the two remaining rows, once on the checkbox and once elsewhere on the row. Each tap must produce exactly one broadcast with that row's own card and the new checked state. A tap between notifyDataSetChanged and the next layout must produce none. One limit remains and belongs in the comment on dataList: a caller who changes the list without notifying still leaves RecyclerView with outdated positions.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of card entries in a RecyclerView, one checkable row each, and reports selection
  * changes by broadcast. The constructor fills each entry's type name and image URL from a fixed
- * JSON table keyed by card type. onCreateViewHolder inflates a row whose views ChildViewHolder
- * binds through ButterKnife, and onBindViewHolder copies the entry's fields into that row and
- * wires its two click handlers. Both handlers send the same app-local broadcast, carrying the
- * entry and its new checked state.
+ * JSON table keyed by card type, and onBindViewHolder fills in what is missing on entries that
+ * joined the list later. onCreateViewHolder inflates a row whose views ChildViewHolder binds
+ * through ButterKnife, and onBindViewHolder copies the entry's fields into that row and wires its
+ * two click handlers. Both handlers send the same app-local broadcast, carrying the entry the row
+ * stands for at the time of the tap and its new checked state.
  */
 package com.solnotix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy, so the names and URLs set in the constructor
-     * land on the caller's objects too.
+     * This is the caller's list itself, not a copy, so the names and URLs set by this adapter
+     * land on the caller's objects too. The caller may add, remove or move entries after the
+     * adapter is built, as long as it then calls the matching notify method.
      */
     private List<CardListBodyBean.AclistBean> dataList;
+    /**
+     * The parsed card type table, kept so that entries added after construction can be looked up.
+     */
+    private List<ConfigDataBean_Card> cardTypeList;
 
 
     public RecyclerAdapter_Card_Query(Context context, List<CardListBodyBean.AclistBean> dataList) {
@@ -48,16 +55,16 @@
         // The table parses into six entries, each with a type number in mbct, a name in mbna and
         // an icon URL in iuri.
         List<ConfigDataBean_Card> configDataBean_cardList = JSON.parseArray("[\n    {\n        \"mbct\": 1,\n        \"mbna\": \"\u56fd\u7f8e\u4f1a\u5458\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/1/1.png\"\n    },\n    {\n        \"mbct\": 2,\n        \"mbna\": \"\u6c38\u4e50\u4f1a\u5458\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/2/2.png\"\n    },\n    {\n        \"mbct\": 3,\n        \"mbna\": \"\u5927\u4e2d\u4f1a\u5458\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/3/3.png\"\n    },\n    {\n        \"mbct\": 6,\n        \"mbna\": \"\u6781\u4fe1\u56fd\u7f8e\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/6/6.png\"\n    },\n    {\n        \"mbct\": 7,\n        \"mbna\": \"\u6781\u4fe1\u5927\u4e2d\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/7/7.png\"\n    },\n    {\n        \"mbct\": 8,\n        \"mbna\": \"\u6781\u4fe1\u6c38\u4e50\u5361\",\n        \"mblg\": 0,\n        \"regl\": \"\",\n        \"iuri\": \"http://img.cardhost.example/appres/icon/mbcd/8/8.png\"\n    }\n]", ConfigDataBean_Card.class);
+        cardTypeList = configDataBean_cardList;
         // For every entry, each table row whose mbct equals the entry's actype overwrites the
         // entry's name and URL. Because the six mbct values are distinct, at most one row matches.
         // An entry whose actype matches none keeps the values it already had. For example, an
         // entry with actype 3 takes the third row's name and icon URL.
         for (int i = 0; i < this.dataList.size(); i++) {
-            for (int j = 0; j < configDataBean_cardList.size(); j++) {
-                if (this.dataList.get(i).getActype() == configDataBean_cardList.get(j).getMbct()) {
-                    this.dataList.get(i).setCardTypeName(configDataBean_cardList.get(j).getMbna());
-                    this.dataList.get(i).setImgUrl(configDataBean_cardList.get(j).getIuri());
-                }
+            ConfigDataBean_Card cardType = findCardType(this.dataList.get(i));
+            if (cardType != null) {
+                this.dataList.get(i).setCardTypeName(cardType.getMbna());
+                this.dataList.get(i).setImgUrl(cardType.getIuri());
             }
         }
         this.context = context;
@@ -73,33 +80,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only ChildViewHolder, so this test always passes here.
         if (holder instanceof ChildViewHolder) {
             final ChildViewHolder holder1 = (ChildViewHolder) holder;
+            CardListBodyBean.AclistBean card = dataList.get(position);
+            fillMissingCardType(card);
             // The row shows a white placeholder while the image loads and the fallback drawable if
             // the load fails.
-            Glide.with(context).load(dataList.get(position).getImgUrl())
+            Glide.with(context).load(card.getImgUrl())
                     .placeholder(R.color.whiteColor)
                     .error(R.drawable.icon_pic_normal)
                     .into(holder1.iv_card);
-            holder1.tv_cardType.setText(dataList.get(position).getCardTypeName());
-            holder1.tv_cardNum.setText(dataList.get(position).getAcnum());
-            holder1.cb_select.setChecked(dataList.get(position).isChecked());
+            holder1.tv_cardType.setText(card.getCardTypeName());
+            holder1.tv_cardNum.setText(card.getAcnum());
+            holder1.cb_select.setChecked(card.isChecked());
             // A CheckBox toggles itself before its click listener runs, so isChecked below already
             // gives the new state.
             holder1.cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can shift without being bound again, so the place is asked for at the
+                    // click. A row that is being removed or awaits a full refresh has none, and
+                    // then there is no entry to report.
+                    int currentPosition = holder1.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // setPackage limits delivery to receivers in this app. Type 1 is the only
                     // value this adapter sends.
                     intent.setAction("com.solnotix.activity.person.card.QueryResultActivity");
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("type", 1);
-                    // The cast requires the entry class to implement Serializable. position is the
-                    // value captured when this row was bound.
-                    intent.putExtra("cardData", (Serializable) dataList.get(position));
+                    // The cast requires the entry class to implement Serializable.
+                    intent.putExtra("cardData", (Serializable) dataList.get(currentPosition));
                     intent.putExtra("checked", holder1.cb_select.isChecked());
                     context.sendBroadcast(intent);
                 }
@@ -110,13 +125,8 @@
                     // A tap elsewhere on the row flips the checkbox by hand first, so the
                     // broadcast carries the same new state a direct checkbox tap would.
                     holder1.cb_select.setChecked(!holder1.cb_select.isChecked());
-                    Intent intent = new Intent();
-                    intent.setAction("com.solnotix.activity.person.card.QueryResultActivity");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("cardData", (Serializable) dataList.get(position));
-                    intent.putExtra("checked", holder1.cb_select.isChecked());
-                    context.sendBroadcast(intent);
+                    // callOnClick runs only the listener above; performClick would toggle again.
+                    holder1.cb_select.callOnClick();
                 }
             });
         }
@@ -125,6 +135,35 @@
     @Override
     public int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * Returns the table row whose mbct equals the entry's actype, or null if there is none.
+     */
+    private ConfigDataBean_Card findCardType(CardListBodyBean.AclistBean card) {
+        for (int j = 0; j < cardTypeList.size(); j++) {
+            if (card.getActype() == cardTypeList.get(j).getMbct()) {
+                return cardTypeList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an entry that joined the list after construction its type name and image URL. A value
+     * the entry already has is kept.
+     */
+    private void fillMissingCardType(CardListBodyBean.AclistBean card) {
+        ConfigDataBean_Card cardType = findCardType(card);
+        if (cardType == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(card.getCardTypeName())) {
+            card.setCardTypeName(cardType.getMbna());
+        }
+        if (TextUtils.isEmpty(card.getImgUrl())) {
+            card.setImgUrl(cardType.getIuri());
+        }
     }
 
     private int getCount() {
